The terrain mesh is always built at the resolution that the generator picks for the device. A caller that wants a lighter mesh for a quick preview, or finer rows for a detailed view, cannot ask for one, although `MeshQuality` is already a public type. Let callers of `generateMesh` supply a `MeshQuality` for a single call and get a mesh with exactly those segment counts and that worker limit. Unusable qualities should fail with an `IllegalArgumentException` before any terrain is loaded. Calls that supply no quality must behave as they do today.

`generateMesh` takes a position, an observer altitude and a progress callback, and nothing about resolution. The segment counts `azN` and `altN` are read straight from the private `meshQuality` property, and `dispatcher` is limited by the same property's `workers`. The device therefore decides everything, and a caller has no say in it. `MeshQuality` itself is public, and `TerrainMeshQualityProvider` already constructs values such as `MeshQuality(256, 128, 2)` and `MeshQuality(192, 96, 1)`. This function offers no parameter that would take one of them.

The difference is large enough to matter. On a device whose quality is 360×24, each altitude segment spans 7.5° and the vertex grid has 25 × 361 = 9025 vertices. That stays true today whatever the caller would prefer. If the caller passes `MeshQuality(256, 128, 2)`, `columns` becomes 257 and `vertexCount` becomes 129 × 257 = 33153, with rows about 1.4° apart. With `MeshQuality(192, 96, 1)` the grid has 97 × 193 = 18721 vertices.

The obvious shape would be one extra parameter with a default value, but neither position for it is safe. After `onProgress`, it would break callers that use a trailing lambda, and `HorizonCoordinator` calls the function exactly that way. Before `onProgress`, it would break any caller that passes the callback as the fourth positional argument. I prefer a second `generateMesh` that takes the quality as its fourth parameter. The existing signature stays and delegates to it with `meshQuality`, so both call styles still compile and produce the mesh the device's quality gives.

The dispatcher needs some care. Today one lazily created dispatcher serves every call, so concurrent generations share a single worker limit. If I created a new limited view for each call, existing callers would lose that shared limit. I therefore keep `dispatcher` and use it whenever the requested worker count equals the device's. Only a different count gets its own `limitedParallelism` view. The consequence is that calls with a different worker count are not limited together with the device-quality calls, or with each other. I accept that, because the caller has asked for that limit explicitly.

Once the counts come from outside, they need checking. Fewer than three azimuth segments cannot enclose the observer. A single altitude segment leaves only the zenith and nadir rows, so there is no surface between them. Zero is worse, because the counts serve as divisors when the sphere is laid out. I reject these cases with `require`, and the message names the field and its value. A worker count below one needs no check of its own, since `limitedParallelism` already throws `IllegalArgumentException` for it.

There is also an upper bound. The finished mesh is not indexed, so every quad costs 6 corners of 8 floats, or 48 floats. A 10000×10000 request would need 4.8 billion floats, which does not fit in an `Int` array size. Multiplying the counts to test this could itself overflow, so I divide instead: `Int.MAX_VALUE / 48` is 44739242, and dividing that by 10000 leaves 4473, which is less than the 10000 requested. The 256×128 request passes easily, because its limit is 349525. This check only protects the arithmetic. A quality that passes it can still need more memory than the device has.

The checks sit at the top of the `withContext` body, before the DEM tiles are collected, so a bad quality does not cost any tile loading. I leave the `MeshQuality` constructor alone, so that creating a value behaves as it does now. The documentation of the new parameter also mentions that an even altitude count puts a row of vertices exactly on the horizon. An odd count is still allowed, but its rows fall on either side of the horizon.

Tests should pin down that the call without a quality matches a call with the device's own quality. With at least one tile loaded, a 192×96 request should report 192 × 96 × 6 = 110592 vertices in the resulting triangle list. Two azimuth segments, one altitude segment, zero workers and 10000×10000 should each throw `IllegalArgumentException` without a tile being requested from the cache. The smallest accepted quality, 3×2 with one worker, deserves a case as well.

@@ -48,10 +48,15 @@
         }
     }
 
-    /** Dispatcher limited to the number of workers of the current mesh quality */
+    /** Dispatcher limited to the number of workers of the device's mesh quality */
     private val dispatcher: CoroutineDispatcher by lazy {
         Dispatchers.Default.limitedParallelism(meshQuality.workers)
     }
+
+    /** Shared dispatcher if [quality] has the device's worker count, otherwise one of its own */
+    private fun dispatcherFor(quality: MeshQuality): CoroutineDispatcher =
+        if (quality.workers == meshQuality.workers) dispatcher
+        else Dispatchers.Default.limitedParallelism(quality.workers)
 
     data class MeshQuality(
         /** Number of azimuth segments (horizontal divisions) */
@@ -64,6 +69,12 @@
 
     companion object {
         private const val TAG = "TerrainMeshGenerator"
+        /** Fewest azimuth segments that enclose the observer */
+        private const val MIN_AZIMUTH_SEGMENTS = 3
+        /** Fewest altitude segments with a row between zenith and nadir */
+        private const val MIN_ALTITUDE_SEGMENTS = 2
+        /** Floats per quad of the non-indexed mesh: 6 corners of 8 floats */
+        private const val FLOATS_PER_QUAD = 6 * 8
     }
 
     /**
@@ -81,7 +92,39 @@
         observerAltitude: Double,
         onProgress: (Float) -> Unit
     ): TerrainMeshData? = 
-        withContext(dispatcher) {
+        generateMesh(latitude, longitude, observerAltitude, meshQuality, onProgress)
+
+    /**
+     * Generates the terrain mesh at the given quality instead of the one chosen for this device.
+     *
+     * @param latitude Observer latitude in degrees
+     * @param longitude Observer longitude in degrees
+     * @param observerAltitude Observer altitude above sea level in meters
+     * @param quality Mesh resolution and worker count for this call. An even number of altitude
+     *     segments puts a row of vertices exactly on the horizon.
+     * @param onProgress Callback for generation progress (0.0 to 1.0)
+     * @return TerrainMeshData with vertex buffer and vertex count, or null if DEM unavailable
+     * @throws IllegalArgumentException if no mesh can be built with [quality]
+     */
+    suspend fun generateMesh(
+        latitude: Double,
+        longitude: Double,
+        observerAltitude: Double,
+        quality: MeshQuality,
+        onProgress: (Float) -> Unit
+    ): TerrainMeshData? =
+        withContext(dispatcherFor(quality)) {
+        require(quality.azimuthSegments >= MIN_AZIMUTH_SEGMENTS) {
+            "azimuthSegments must be at least $MIN_AZIMUTH_SEGMENTS, was ${quality.azimuthSegments}"
+        }
+        require(quality.altitudeSegments >= MIN_ALTITUDE_SEGMENTS) {
+            "altitudeSegments must be at least $MIN_ALTITUDE_SEGMENTS, was ${quality.altitudeSegments}"
+        }
+        // Checked by division, because multiplying the segment counts could itself overflow.
+        require(quality.azimuthSegments <= Int.MAX_VALUE / FLOATS_PER_QUAD / quality.altitudeSegments) {
+            "Mesh of ${quality.azimuthSegments}x${quality.altitudeSegments} segments is too large"
+        }
+
         val startTime = System.currentTimeMillis()
 
         // Collect applicable DEM tiles near the observer
@@ -107,9 +150,9 @@
         // Sphere radius
         val radius = 1.0f
 
-        val azN = meshQuality.azimuthSegments
+        val azN = quality.azimuthSegments
         val columns = azN + 1
-        val altN = meshQuality.altitudeSegments
+        val altN = quality.altitudeSegments
         // One extra column repeats azimuth 0 for the seam. For 360×24 this gives 25 × 361 = 9025
         // vertices.
         val vertexCount = (altN + 1) * columns
